The update method of the notification row for a reply sets up the replying user's picture, name and profile click in two separated spots, and its click handler builds and starts an intent inline through a qualified outer reference. Make it read as clear steps, with the row behaving as it does now.

In update, the replying user is handled in two pieces. The picture URL and the name are set right after the log call. The OnUserClickListener for the same headicon is attached only after the time has been formatted and pic hidden. Someone changing how the user appears has to find both spots. Further down, an anonymous click handler spells out NotifyAtFeedReply.this.context twice just to build one intent and start it, which buries a simple action.

I want one private method that fills in everything about the replying user, and another that starts the reply screen. As the second is a method of the outer class, it can use context directly and the qualifier disappears. I considered a local variable for the repeated cr.getUserBasic(), but that alone would leave the headicon setup split. I also notice that originalContent uses getContext() while the other calls use the context field. They are probably the same object, but that depends on the parent class and has to be checked, so I leave that call alone.

The one ordering difference is that the headicon listener is now attached before the time is formatted instead of after. The time call sits in a try that catches Exception and prints the trace, so a bad time value does not stop the listener from being attached in either order. cr must stay final because the anonymous handler still captures it.

Take a reply whose user has the name "Ann" and the picture URL "a.png". Today username shows "Ann", headicon loads "a.png", and a click on headicon goes to an OnUserClickListener built with that user; all three hold afterwards. Clicking to answer calls getReplyReplyIntent with cr, 2 and true both before and after, and starts the result from the same context. A test should pin down those view values and the arguments of that intent call, including for a reply whose time cannot be formatted.

@@ -30,16 +30,13 @@
 		final CustomerReply cr = (CustomerReply) obj;
 		
 		Log.e(TAG, "user headicon = "+cr.getUserBasic().getPicUrl());
-		super.headicon.setImageUrl(cr.getUserBasic().getPicUrl(), 
-				VolleyNet.getInstance(context).getImageLoader());
-		super.username.setText(cr.getUserBasic().getName());
+		showReplier(cr);
 		try {
 			super.time.setText(TimeUtils.getShowTime(cr.getReply().getTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.pic.setVisibility(View.GONE);
-		super.headicon.setOnClickListener(new OnUserClickListener(context, cr.getUserBasic()));
 		super.content.setText(cr.getReply().getContent());
 		super.originalContent.setVisibility(View.VISIBLE);
 		super.originalContent.setText(Utils.getCurrentUserBasic(getContext()).getName()+":"+cr.getFeed().getContent());
@@ -47,10 +44,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = FeedUtils.getReplyReplyIntent(NotifyAtFeedReply.this.context, cr, 2, true);
-				NotifyAtFeedReply.this.context.startActivity(intent);
+				startReplyToReply(cr);
 			}
 		});
+	}
+
+	private void showReplier(CustomerReply cr) {
+		super.headicon.setImageUrl(cr.getUserBasic().getPicUrl(),
+				VolleyNet.getInstance(context).getImageLoader());
+		super.headicon.setOnClickListener(new OnUserClickListener(context, cr.getUserBasic()));
+		super.username.setText(cr.getUserBasic().getName());
+	}
+
+	private void startReplyToReply(CustomerReply cr) {
+		Intent intent = FeedUtils.getReplyReplyIntent(context, cr, 2, true);
+		context.startActivity(intent);
 	}
 
 	@Override
